AccuracyFilter is meant to thin locations around a point by that point's accuracy, but it suppresses whatever falls in a square box. Corner neighbours well beyond the accuracy disappear, while ones just inside it to the side survive. Points accurate to about 11 m or less get an inside-out box, and neighbours across the 180th meridian or a pole can be missed. A point should suppress exactly the other locations whose ground distance is at most its accuracy, everywhere and for small values too. Any acceptable point not already suppressed must always stay in the result.

The filter walks the list in order, and each point that passes `MapConfig.isAccuracyAcceptable` and is not yet suppressed asks the spatial index for everything inside a box from `createBounds`. Whatever comes back, apart from the point itself, goes into `suppressed`. So the box is the whole decision: no code measures how far away a neighbour really is. The accuracy value reads as a radius in metres, and a square is a poor stand-in for a circle in both directions.

At the corners it takes too much. With accuracy 500 on the equator, the offset is about 0.00449 degrees, and the 1e-4 inset leaves a half side of about 0.00439. A neighbour 0.004 degrees north and 0.004 degrees east is inside that box and gets suppressed, although it is about 630 m away. Under the new rule the distance is compared with 500 and the neighbour stays.

Along the sides it takes too little, because the inset pulls every edge about 11 m inwards. A neighbour 0.00445 degrees due north is about 495 m away, yet it lies outside the 0.00439 half side and survives today. For small accuracies this gets worse. At 10 m the offset is about 0.00009 degrees, less than the inset, so the lower edge ends up above the upper edge. Such a query probably finds nothing, which means the best fixes thin nothing around them. I move the 1e-4 outwards instead, so it becomes slack for the rounding to `float` and no longer shapes the result.

I considered only tuning the box, for example by dropping the inset or shrinking the sides. That merely trades one error for another, since no square matches a circle. The index is still the right tool for narrowing the list down, so I keep it for candidates and let a haversine check in `isWithinAccuracy` decide. It uses the same `EARTH_RADIUS` as the box, so the two stages agree on what a metre is. Comparing every pair of locations would also be correct, but it would give up the reason for having an index.

For that split to be safe, the candidate box must contain the whole circle. In latitude the existing offset is already right. In longitude, dividing by the cosine of the latitude is an approximation that comes out slightly narrow and fails badly close to a pole. The true widest offset is the arcsine of the sine of the angular radius over the cosine of the latitude, so `longitudeReach` computes that. If the circle touches a pole it crosses every meridian, and the method returns a full turn. The `Math.min` guards the arcsine against a ratio that rounding pushes a hair over one.

The pole case is rare but easy to show. At latitude 89.996 with accuracy 500, the present longitude offset is about 64 degrees. A neighbour at latitude 89.999 and 90 degrees of longitude away is only about 459 m off, but it falls outside the box and is missed. With the full-turn reach it becomes a candidate, and the distance check then suppresses it. Widening the box that far would be reckless if the box still decided; now it only costs a few extra comparisons.

The 180th meridian needs its own step. Take a point at longitude 179.999 on the equator with accuracy 500, and a neighbour at -179.999, about 223 m away. The present box runs from roughly 179.9946 to 180.0034, and the index probably compares plain numbers, so the neighbour is not found. `findCandidates` therefore runs a second query with the centre moved by 360 degrees whenever the circle reaches the meridian. That box is centred on -180.001 and covers -179.999. The haversine formula is periodic in longitude, so the distance comes out right without any special handling.

I prefer the shifted copy to cutting the box at 180. Cutting would put an edge exactly on the meridian, and then a location at 180 would depend on whether the index treats edges as inclusive. The shifted copy leaves the first box whole. A single extra query is enough: a circle that stays clear of the poles reaches less than 90 degrees either way, so it can cross only the nearer side, and a circle touching a pole already has a first box spanning a full turn in each direction. The two result sets go into a fresh `HashSet`, so nothing depends on what the index does with the set it returns.

The bookkeeping around the point itself also changes. Today the point is added when the query is empty or when the query returns it. If others come back without it, the point is dropped while those neighbours are still suppressed, so a whole cluster could vanish. A point that passes the check and is not suppressed has already earned its place, so I add it before looking at candidates. The `added` flag then has no job left. Locations equal to the point are still not suppressed by it.

What callers get does change, and that is the intention: some corner neighbours reappear, and some close ones go away. The device profile presenter returns this list directly, so the map will probably show slightly different points. The signature, the list order, the rule that earlier points win, and the branch that keeps unacceptable locations all remain. One consequence to be aware of: if an accuracy of 0 counts as acceptable, such a point now suppresses other locations at exactly the same position.

On cost, ordinary points still make one query each. Only circles reaching the 180th meridian or a pole make a second one, and the distance check runs only on what the index returns.

Tests should pin down the corner neighbour at about 630 m staying and the one at about 495 m due north going, both with accuracy 500. A pair about 5 m apart with accuracy 10 should collapse to the first, provided that accuracy is acceptable. The meridian pair should be tried in both orders, since each direction shifts the other way, and the pole pair once. A final case should check that a lone acceptable point always comes back.

@@ -1,7 +1,7 @@
 /*
  * Thins a list of GPS locations around points whose accuracy passes
  * MapConfig.isAccuracyAcceptable. Each such point keeps itself and suppresses every other location
- * found inside a box sized by its accuracy. Locations that fail the check are always kept. List
+ * whose ground distance is at most its accuracy. Locations that fail the check are always kept. List
  * order decides the winner: an earlier point suppresses later neighbours, and a point already
  * added stays even if a later one finds it.
  */
@@ -40,29 +40,21 @@
                 if (suppressed.contains(gpsLocation)) {
                     continue;
                 }
-                BoundingBox boundingBox = createBounds(
+                filteredItems.add(gpsLocation);
+                Set<MapBoundable> result = findCandidates(
                         gpsLocation.getLatitude(),
                         gpsLocation.getLongitude(),
                         gpsLocation.getAccuracy());
-                // The box is derived from this point's own accuracy, so a larger accuracy value
-                // reaches and suppresses neighbours that are farther away.
-                Set<MapBoundable> result = spatialIndex.query(boundingBox);
-                if (result.size() == 0) {
-                    filteredItems.add(gpsLocation);
-                }
-                // The query is expected to return the point itself; if it does not and others are
-                // found, the point is not added but those neighbours are still suppressed.
-                boolean added = false;
+                // The candidates only narrow the search; the distance to this point, measured
+                // against its own accuracy, decides.
                 for (MapBoundable mapBoundable : result) {
                     // Neighbours are marked as suppressed, so on their own turn they are skipped
                     // and left out of the result.
-                    if (!mapBoundable.equals(gpsLocation) || added) {
+                    if (!mapBoundable.equals(gpsLocation)
+                            && isWithinAccuracy(gpsLocation, (GpsLocation) mapBoundable)) {
                         // The cast relies on the index holding only the GpsLocation objects added
                         // at the start of this call.
                         suppressed.add((GpsLocation) mapBoundable);
-                    } else {
-                        added = true;
-                        filteredItems.add(gpsLocation);
                     }
                 }
             } else {
@@ -73,8 +65,50 @@
     }
 
     /**
-     * Sizes the box as accuracy divided by the earth radius, converted to degrees; longitude is
-     * widened by 1/cos(latitude). For 500 m that is about 0.00449 degrees of latitude, and at 60
+     * Returns at least every indexed location within accuracy metres of the position. If that
+     * circle reaches the 180th meridian, a second box a full turn away covers the other side.
+     */
+    private Set<MapBoundable> findCandidates(double latitude, double longitude, int accuracy) {
+        Set<MapBoundable> candidates = new HashSet<>(
+                spatialIndex.query(createBounds(latitude, longitude, accuracy)));
+        if (Math.abs(longitude) + longitudeReach(latitude, accuracy) >= 180) {
+            double shiftedLongitude = longitude > 0 ? longitude - 360 : longitude + 360;
+            candidates.addAll(spatialIndex.query(createBounds(latitude, shiftedLongitude, accuracy)));
+        }
+        return candidates;
+    }
+
+    /**
+     * Compares the haversine distance between both locations with the accuracy of the first.
+     */
+    private boolean isWithinAccuracy(GpsLocation gpsLocation, GpsLocation neighbour) {
+        double latitude = Math.toRadians(gpsLocation.getLatitude());
+        double neighbourLatitude = Math.toRadians(neighbour.getLatitude());
+        double sinLatitude = Math.sin((neighbourLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(
+                Math.toRadians(neighbour.getLongitude() - gpsLocation.getLongitude()) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(latitude) * Math.cos(neighbourLatitude) * sinLongitude * sinLongitude;
+        double distance = 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+        return distance <= gpsLocation.getAccuracy();
+    }
+
+    /**
+     * Widest longitude offset, in degrees, of a circle with a radius of accuracy metres. A circle
+     * that touches a pole crosses every meridian, so it gets a full turn.
+     */
+    private double longitudeReach(double latitude, int accuracy) {
+        double angle = accuracy / (double) EARTH_RADIUS;
+        double absLatitude = Math.toRadians(Math.abs(latitude));
+        if (absLatitude + angle >= Math.PI / 2) {
+            return 360;
+        }
+        return Math.toDegrees(Math.asin(Math.min(1, Math.sin(angle) / Math.cos(absLatitude))));
+    }
+
+    /**
+     * Sizes the box as accuracy divided by the earth radius, converted to degrees; longitude uses
+     * longitudeReach. For 500 m that is about 0.00449 degrees of latitude, and at 60
      * degrees latitude about 0.00898 degrees of longitude.
      */
     private BoundingBox createBounds(double latitude, double longitude, int accuracy) {
@@ -85,7 +119,7 @@
         double b1 = (180/Math.PI) * (accuracy / (double) EARTH_RADIUS);
 
         //longitude difference in degrees
-        double b = (accuracy / (double) EARTH_RADIUS) * (180/Math.PI) / Math.cos(Math.toRadians(latitude));
+        double b = longitudeReach(latitude, accuracy);
 
         //get right bound
         double nw_left_point = longitude + b;
@@ -100,12 +134,13 @@
         double b2 = longitude - nw_left_point;
 
         // a and b2 are the negated offsets, so these are latitude and longitude minus and plus
-        // their offsets, each moved 1e-4 degrees toward the centre.
+        // their offsets, each moved 1e-4 degrees away from the centre so that rounding to float
+        // does not cut off locations at the edge of the circle.
         boundingBox.set(
-                (float) (latitude + a) + 1e-4f,
-                (float) (longitude + b2) + 1e-4f,
-                (float) (latitude - a) - 1e-4f,
-                (float) (longitude - b2) - 1e-4f);
+                (float) (latitude + a) - 1e-4f,
+                (float) (longitude + b2) - 1e-4f,
+                (float) (latitude - a) + 1e-4f,
+                (float) (longitude - b2) + 1e-4f);
 
         return boundingBox;
     }
